Items in this list arrive with checked, checkable and isMutex flags, but the model only stores them. Anyone who marks an item as checked can leave a mutually exclusive item checked beside another, or change an item the server marked as not checkable.

The model should let a screen choose or drop an item by its id, keep exclusive items from staying checked with others, and say which items are checked. A choice that is not allowed must change nothing and report that. A missing checkable flag counts as allowed. Existing accessors and the JSON form must stay as they are.

The entries of this model carry three flags that belong together: checked, checkable and isMutex. Today each one is a separate nullable Boolean with a getter and a setter. setChecked does nothing but assign this.checked, and getIsMutex does nothing but return isMutex. The rule that connects them exists nowhere in these accessors, so any screen that lets a user pick an item has to work the rule out for itself.

The cause is simple. One entry cannot know about its neighbours, because a DataDTO holds no reference to the list it sits in. Exclusion is a property of the whole list, and the envelope is the class that holds the list in its data field. That makes the envelope the natural owner of choosing an item, while the entry can only answer questions about itself or about a pair of entries.

I have to settle what the flags mean. isMutex probably says that the item cannot be checked together with any other item, like a "none" or "all" choice beside ordinary ones. I read it symmetrically: if either of two items carries the flag, they exclude each other. Two items without the flag can both stay checked. If the server means something narrower, such as exclusion only among flagged items, the one place to change is the small method that compares two entries, so the meaning still has to be checked against the service but costs little to adjust.

checkable is easier. An explicit false means that the user may not change the item. A missing key leaves the field null, and I treat null as changeable, because refusing every item when a reply simply omits the key would make the whole list dead. Boolean.FALSE.equals(checkable) expresses exactly that and never unboxes. In the same way Boolean.TRUE.equals reads a missing checked or isMutex flag as not set.

I considered putting the rule into setChecked, since that is where the flag changes. That is a poor fit for two reasons. The entry does not see the list, so it would need a back reference that someone has to fill after parsing. And existing callers may use setChecked as a plain assignment, so giving it side effects on other entries would alter results they get now. I keep it as a raw store and say in its comment that it applies no rule.

So the envelope gets checkItem and uncheckItem, both taking an item id, plus getItem for the lookup and getCheckedItems for reading the current choice. The entry gets isLocked, which a screen can also use to grey an item out, and a private excludes method for the pair comparison. The enclosing class may call a private method of its nested class, so the pair rule need not become part of the public surface.

An example shows the difference. Take two entries, id "a" with checked true and isMutex false, and id "b" with checked false and isMutex true. Under the present lines, calling setChecked(true) on "b" assigns that one field, and the list ends with both "a" and "b" checked. With checkItem("b"), the only checked item is "a", excludes answers true because "b" is flagged, "a" is set to false and "b" to true, and the call returns true. getCheckedItems then holds just "b". Calling checkItem("a") afterwards goes the other way and clears "b", since the comparison looks at both flags.

The awkward case is an item that is checked and locked at once. Suppose "a" also has checkable false. Choosing "b" would have to clear "a", which the user may not do, yet leaving "a" on would break the exclusion. The only consistent answer is to refuse the choice. That is why checkItem collects the conflicting items first and clears them only when none of them is locked. If it cleared as it went, a locked item late in the list would leave earlier items already unchecked after a refusal.

The return value therefore has one plain meaning: false says that the request was refused and nothing changed. This covers an unknown id, a null id, a locked item and a locked conflicting item. Checking an item that is already checked returns true and still clears any conflicting items, which also repairs a reply that arrives with an inconsistent state. I do not repair such a reply on parsing, because getCheckedItems should report what the flags say until somebody makes a choice.

Callers do not always keep the envelope. SessionManager stores the colour list as a bare ArrayList of entries, and DetailInfoFragment loops over that list. Static variants taking a list would serve them, but they would double the surface. setData assigns the list it is given without copying, so a screen can put that stored list into a fresh model and use the same methods on the same entries. That is worth a comment on setData, because the trick depends on the assignment staying a plain one. It also means that a choice made this way is seen by everyone who holds the list, just as with setChecked now.

The model is filled by Gson through its fields, so I add no field at all. The checked items are computed on each call from the flags, and nothing about the stored or transmitted form changes. A cached selection would be a second source of truth next to the checked flags and would go stale as soon as someone used setChecked directly. The loop over the entries is linear, which is fine for a list meant to be picked from.

The lookup takes the first entry whose itemId equals the given id. Duplicate ids would make later entries unreachable by id, but there is nothing better to do with them here. When data is null, getItem returns null and getCheckedItems returns a new empty list, so both actions simply refuse. A null element inside the list would still fail in these loops; I leave that alone, since an entry of this kind is not something the model gives any meaning to.

The comments need care as well. The opening comment says that the getters and setters only store and return values. That stays right for the field accessors but not for the two lookups, so I narrow the sentence to the accessors of those fields and point to the choosing methods. The class comment should mention the new role too, and getCheckable, getIsMutex and getItemId deserve a short statement of how their values are used.

A test should pin down a flagged item clearing an ordinary one, the reverse, and two ordinary items staying checked together. It should cover the locked conflict with an unlocked one ahead of it in the list, asserting that both remain checked and the result is false. A missing checkable flag must allow the choice, an explicit false must refuse both checking and unchecking, and an unknown id must return false. Finally, a model without data should give an empty result from getCheckedItems, and serialising a model after a choice should show no key beyond the present ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply whose "data" key carries a list of selectable items, each
  * with a display name, identifiers and boolean flags. Gson fills the fields by reflection through
- * the SerializedName keys, and the getters and setters only store and return values without
- * checking them.
+ * the SerializedName keys, and the getters and setters of those fields only store and return values
+ * without checking them. Choosing items under the checkable and isMutex flags goes through
+ * checkItem and uncheckItem.
  */
 package com.albedor.android.model;
 
@@ -13,7 +14,8 @@
 /**
  * This is the outer envelope, with code, message and success beside the payload list. A key
  * missing from the JSON leaves its field null, so check code and success for null before unboxing
- * them.
+ * them. The model also tells which items are checked and keeps exclusive items apart; it works on
+ * the flags of the items and has no field of its own for that, so the JSON form is unaffected.
  */
 public class ListColorsModel {
     @SerializedName("code")
@@ -25,6 +27,22 @@
     @SerializedName("data")
     private ArrayList<DataDTO> data;
 
+    /**
+     * Returns the items whose checked flag is true, in list order. The list is new on every call
+     * and empty when there is no data, but the items in it are the stored ones.
+     */
+    public ArrayList<DataDTO> getCheckedItems() {
+        ArrayList<DataDTO> checkedItems = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (Boolean.TRUE.equals(item.getChecked())) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -37,6 +55,21 @@
         return data;
     }
 
+    /**
+     * Returns the first item with this id, or null when there is none.
+     */
+    public DataDTO getItem(String itemId) {
+        if (itemId == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,6 +82,10 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list held elsewhere can be put into a new model
+     * this way, and checkItem and uncheckItem then act on the items of that list.
+     */
     public void setData(ArrayList<DataDTO> data) {
         this.data = data;
     }
@@ -59,6 +96,46 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Checks the item with this id and unchecks every item that may not be checked beside it.
+     * Returns false, with nothing changed, when the id is unknown, when the item is locked, or
+     * when a locked item that is already checked stands in the way.
+     */
+    public boolean checkItem(String itemId) {
+        DataDTO item = getItem(itemId);
+        if (item == null || item.isLocked()) {
+            return false;
+        }
+        // Collect first and clear afterwards, so that a refusal leaves all items as they were.
+        ArrayList<DataDTO> conflicts = new ArrayList<>();
+        for (DataDTO other : getCheckedItems()) {
+            if (other != item && item.excludes(other)) {
+                if (other.isLocked()) {
+                    return false;
+                }
+                conflicts.add(other);
+            }
+        }
+        for (DataDTO conflict : conflicts) {
+            conflict.setChecked(false);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks the item with this id. Returns false, with nothing changed, when the id is unknown
+     * or the item is locked.
+     */
+    public boolean uncheckItem(String itemId) {
+        DataDTO item = getItem(itemId);
+        if (item == null || item.isLocked()) {
+            return false;
+        }
+        item.setChecked(false);
+        return true;
     }
 
     /**
@@ -86,6 +163,16 @@
         @SerializedName("itemId")
         private String itemId;
 
+        /**
+         * Two items exclude each other as soon as one of them has the isMutex flag.
+         */
+        private boolean excludes(DataDTO other) {
+            return Boolean.TRUE.equals(isMutex) || Boolean.TRUE.equals(other.isMutex);
+        }
+
+        /**
+         * This may be null when the key is absent; isLocked reads that as checkable.
+         */
         public Boolean getCheckable() {
             return checkable;
         }
@@ -98,6 +185,10 @@
             return checked;
         }
 
+        /**
+         * True means that this item may not be checked together with any other item. A null is
+         * read as false when items are chosen through checkItem.
+         */
         public Boolean getIsMutex() {
             return isMutex;
         }
@@ -110,6 +201,9 @@
             return itemCode;
         }
 
+        /**
+         * The id by which getItem, checkItem and uncheckItem find this item.
+         */
         public String getItemId() {
             return itemId;
         }
@@ -126,10 +220,22 @@
             return tip;
         }
 
+        /**
+         * Tells whether the checked state is fixed, which is so only for an explicit false in
+         * checkable.
+         */
+        public boolean isLocked() {
+            return Boolean.FALSE.equals(checkable);
+        }
+
         public void setCheckable(Boolean checkable) {
             this.checkable = checkable;
         }
 
+        /**
+         * Only stores the flag. Use checkItem or uncheckItem of the model to respect locked and
+         * exclusive items.
+         */
         public void setChecked(Boolean checked) {
             this.checked = checked;
         }
